The own-food CSV import has hard-to-follow validation. The points range check is written twice with the same message, and one error branch about the "Eigen" column can never be reached. The checks should read plainly, keeping exactly the same results and messages.

In importCSV the checks for one row sit deep in nested if/else blocks. Two of them do nothing useful. The points range is tested as `punkte < 0` and then `punkte > 99`, and both branches set the identical "Punktewert ... zu klein / zu groß." text and break. Further down, the branch that builds the food is guarded by `zeile[5].equals("0") || zeile[5].equals("1")`. That whole block already sits inside `if (zeile[5].equals("1"))`, so the guard is always true. Its else branch, with "Eigen nur 1 oder 0 zulässig.", can never run. Anyone reading the loop has to work out that this message is never shown.

I am combining the two range tests into one condition, `punkte < 0 || punkte > 99`, with the single error assignment. I am also turning the always-true `else if` into a plain `else` and dropping the unreachable Eigen branch, which leaves one closing brace. I considered going further and flattening the whole chain into early `break`s, or pulling the insert-or-update-by-name logic into a method shared with the backup import. Both would touch far more of the method than these two redundancies, so I am leaving them alone.

Nothing a caller sees changes. Rows whose last field is not "1" are still skipped without checks, as the method comment says. So "Apfel;Obst;2,5;0;0;2" stays ignored, both now and afterwards. A row like "Apfel;Obst;120;0;0;1" yields "Punktewert 120 zu klein / zu groß." both before and after, and "Apfel;Obst;-1;0;0;1" gives the same text for -1. "Apfel;Obst;2,5;0;0;1" passes every check and reaches the food-building code with zeile[2] stored as "2.5", as before. The boundaries 0 and 99 are still accepted, because both comparisons stay strict.

A test should import a file with the valid header and rows at the values -1, 0, 99 and 100. It should pin down that the first row fails with the range message and the right line number, and that the rows after it are not stored. A row ending in a value other than "1" should produce no error.

@@ -328,10 +328,7 @@
                                 } else {
                                     punkte = 0.0;
                                 }
-                                if (punkte < 0) {
-                                    error = "Punktewert " + zeile[2] + " zu klein / zu groß.";
-                                    break;
-                                } else if (punkte > 99) {
+                                if (punkte < 0 || punkte > 99) {
                                     error = "Punktewert " + zeile[2] + " zu klein / zu groß.";
                                     break;
                                 } else {
@@ -341,7 +338,7 @@
                                     } else if (!zeile[4].equals("0") && !zeile[4].equals("1")) {
                                         error = "Wein-Treffer nur 1 oder 0 zulässig.";
                                         break;
-                                    } else if (zeile[5].equals("0") || zeile[5].equals("1")) {
+                                    } else {
                                         DBlebensmittel lm = new DBlebensmittel();
                                         lm.setEigen(1);
                                         lm.setBezeichnung(zeile[0]);
@@ -380,9 +377,6 @@
                                             lm.setId(lastID);
                                             MainViewModel.dataHolder.dao.insertLebensmittel(lm);
                                         }
-                                    } else {
-                                        error = "Eigen nur 1 oder 0 zulässig.";
-                                        break;
                                     }
                                 }
                             }
